The completion dialog only takes its scores once, in the constructor, and shows whatever the raw division gives. A maximum score of 0 makes the text read "2147483647%" or "0%" while the bar is handed Infinity or NaN. A score above the maximum shows more than 100%. The bar also starts animating when the dialog is built, not when it appears. The dialog should keep its percentage between 0 and 100 and play the bar animation whenever it is shown. It should also let an existing dialog be given new scores and shown again, without building a fresh one.

Today the constructor copies the two ints into the float fields `maxScore` and `score`, and `initViews` does all of the work in one pass. It looks up the five views, computes `q = score / maxScore * 100`, writes `(int) q + "%"` into `percentageView`, calls `circleBarView.animateProgress(q, 1000)` and writes the answer count into `totalView`. Nothing ever recomputes those values. The only way to show a different result is to construct another dialog, which inflates the layout and sets up the window again.

The existing comment already admits that the arithmetic is unguarded. With `maxScore` 0 and `score` 5, `q` is Infinity, and the int cast turns that into 2147483647, so the user reads "2147483647%". With both at 0, `q` is NaN, the cast gives "0%", and the bar is still asked to animate to NaN. A score above the maximum, for example 50 out of 40, gives 125.0, so "125%" appears and the bar is asked to go past a full circle. A negative score would produce a negative percentage.

There is also a timing problem. `animateProgress` is called from inside the constructor, before anyone has called `show()`. The 1000 ms animation is therefore measured from construction time. If a caller builds the dialog and shows it a moment later, part or all of the animation has probably already run while nothing was on screen. If the dialog is dismissed with the confirm button and shown again, the bar does not animate at all, because no code triggers it again.

My plan is to separate the view lookups from the progress display. `initViews` will only find the views. A new public `setProgress(int maxScore, int score)` will store the scores, compute the percentage through a small private `computePercentage`, and write both texts at once. It starts the bar only when `isShowing()` is true. I will also override `show()` so that it calls `super.show()` and then animates the bar to the stored `percentage`. The bar then always animates while the dialog is visible, whether on the first show, a later show, or a live update. The constructor keeps its signature and ends with `setProgress(maxScore, score)` after `initViews` and `bindListeners`, because the views must exist before any text is set.

I considered simply adding a guard inside `initViews` and leaving everything else alone. That fixes the odd numbers but still leaves the animation tied to construction and the dialog stuck with one result. Keeping all of the value handling in `setProgress` means the constructor path and the update path share one formula, so they cannot drift apart. It also means the `(int)` truncation and the text format live in one place. The duration becomes a constant `ANIMATION_DURATION` holding the same 1000, because both `setProgress` and `show()` need it.

`computePercentage` returns 0 when `maxScore <= 0` or `score <= 0`, since a missing maximum or a negative score gives nothing meaningful to draw. Otherwise it keeps the float division and returns `Math.min(q, 100f)`. Some examples: 30 out of 40 still gives 75.0 and the text "75%", exactly as today. 0 out of 0 now gives a clean 0 instead of NaN. 5 out of 0 shows "0%" instead of "2147483647%". 50 out of 40 shows "100%" instead of "125%", and the bar stops at a full circle. The answer count text is unchanged. It still reads "总答题数" followed by the raw score and "道", so 50 answers still report 50 even when the percentage is capped. Since the parameter is now an int, the old `(int)` cast on that line is no longer needed.

What a caller will notice is limited and intended. The bar animation now begins on `show()` rather than at construction. Out-of-range inputs now display capped values instead of nonsense. `setProgress` is available for reuse. The fields stay private and nothing outside the class reads them. `bindListeners`, `initWindow` and the click handling are untouched, and `initViews` keeps its protected signature for any subclass. I have not found any callers of this dialog in the program, so the unchanged constructor signature is enough for compatibility.

One subtle point is calling `setProgress` on a dialog that is already showing. It re-animates from whatever state `CircleBarView` keeps, probably from zero or from the current value, depending on how that class implements `animateProgress`. I will check that before relying on a smooth transition between two values. Calling `show()` while the dialog is already visible would also restart the animation. Android's `Dialog.show()` does little when the dialog is already showing, but the override still calls `animateProgress` again. That is harmless and keeps the logic simple.

The file's header comment describes the old flow, in which the bar animates "to that value" and the constructor ends with binding listeners. I will rewrite it so it mentions the 0 to 100 cap, the animation on each show, and `setProgress` as the way to feed in a new result. The comment about float division and the Infinity and NaN cases moves into `computePercentage` and is reworded to match the guarded behaviour, while the one about the 1000 ms animation moves into `show()`.

A test should check the percentage text for several pairs: 30/40 gives "75%", 0/0 and 5/0 give "0%", 50/40 gives "100%", and a negative score gives "0%". It should also check that `animateProgress` is not called before `show()`, is called once on `show()`, and is called again after `setProgress` while the dialog is showing. Finally, a dialog that is dismissed, given new scores and shown again should display the new text and animate once more.

@@ -1,8 +1,10 @@
 /*
- * Full-screen dialog that reports answer progress as a percentage of a maximum score, animates a
- * circular bar to that value and shows the answer count. The constructor sets the content view
- * first, then sizes the window, looks up the views and binds the listeners, since the lookups need
- * the inflated layout. Cancel closes the dialog and finishes the passed activity, while confirm
+ * Full-screen dialog that reports answer progress as a percentage of a maximum score, capped to
+ * the range 0 to 100, animates a circular bar to that value each time the dialog is shown and
+ * shows the answer count. The constructor sets the content view first, then sizes the window,
+ * looks up the views, binds the listeners and fills in the scores, since the lookups need the
+ * inflated layout. The scores can be replaced later with setProgress, which keeps the same dialog
+ * instance usable for a new result. Cancel closes the dialog and finishes the passed activity, while confirm
  * only closes the dialog. Touching outside or pressing back also cancels it without finishing the
  * activity.
  */
@@ -28,8 +30,11 @@
     private TextView cancelView;
     private TextView sureView;
 
+    private static final int ANIMATION_DURATION = 1000;
+
     private float maxScore;
     private float score;
+    private float percentage;
     Activity activity;
 
 
@@ -38,12 +43,11 @@
         setContentView(R.layout.layout_dialog_degree_completion);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        this.maxScore = maxScore;
-        this.score = score;
         this.activity = activity;
         initWindow();
         initViews();
         bindListeners();
+        setProgress(maxScore, score);
     }
 
     protected void bindListeners() {
@@ -57,14 +61,34 @@
         totalView = findViewById(R.id.txt_dialog_zong);
         cancelView = findViewById(R.id.txt_cancle_event);
         sureView = findViewById(R.id.txt_sure_event);
+    }
+
+    /**
+     * Replaces the scores shown by the dialog. The texts are refreshed at once; the bar animates
+     * immediately when the dialog is showing, otherwise on the next call to show().
+     */
+    public void setProgress(int maxScore, int score) {
+        this.maxScore = maxScore;
+        this.score = score;
+        percentage = computePercentage();
+        percentageView.setText((int) percentage + "%");
+        totalView.setText("总答题数" + score + "道");
+        if (isShowing()) {
+            circleBarView.animateProgress(percentage, ANIMATION_DURATION);
+        }
+    }
+
+    private float computePercentage() {
+        // Without a positive maximum or score there is nothing to draw, so report 0 instead of
+        // Infinity, NaN or a negative value.
+        if (maxScore <= 0 || score <= 0) {
+            return 0f;
+        }
         // Float division keeps fractions: a score of 30 out of a maxScore of 40 gives 75.0, shown
-        // as "75%" after the int cast truncates. A maxScore of 0 yields Infinity, or NaN when the
-        // score is also 0.
+        // as "75%" after the int cast truncates. A score above the maximum is capped at 100 so the
+        // text never passes "100%" and the bar never overshoots a full circle.
         float q = score / maxScore * 100;
-        percentageView.setText((int) q + "%");
-        // The bar animates to the same unrounded q over 1000 ms.
-        circleBarView.animateProgress(q, 1000);
-        totalView.setText("总答题数" + (int)score + "道");
+        return Math.min(q, 100f);
     }
 
     protected void initWindow() {
@@ -80,6 +104,14 @@
     }
 
     @Override
+    public void show() {
+        super.show();
+        // The bar animates to the unrounded percentage over ANIMATION_DURATION ms while the
+        // dialog is visible, also when it is shown again after being dismissed.
+        circleBarView.animateProgress(percentage, ANIMATION_DURATION);
+    }
+
+    @Override
     public void onClick(View v) {
         if (v.getId() == R.id.txt_cancle_event) {
             this.dismiss();
